The calculator form describes its six fields in six parallel calls. Each call repeats the shared error map and a view model reference, and carries the service's name for the field as a bare string between other positional arguments. A mistake there is easy to make and would leave an error message under no field. The form's fields should be described in one place that reads as a list, and the code that draws a field should deal only with drawing it. Labels, keyboards, field order, error display and the values passed to the view model must stay as they are.

The form body is a `Column` with six calls to `Field`, followed by the calculate button. Every call passes a label resource, a keyboard type, the same `fieldErrors` map, a string name and a bound setter of the same `viewModel`. Only the label, the keyboard type, the name and the setter say anything about the field. The map and the receiver are wiring that is written out six times.

The string name matters most of these. `Field` uses it to look up the message, to decide `isError` and to clear the error on input, and it has to equal the key that the service sends. At present it is a plain literal in fourth position. If someone typed "closeprice" instead of "closePrice", the code would compile, and a message stored under "closePrice" would appear nowhere. A refactor cannot make the compiler verify the service's spelling, but it can put all the names in one documented list where they are easy to compare.

The second awkward point is what `Field` knows. It receives a `MutableMap<String, String>` holding the errors of the entire form, although it needs only its own message and a way to report input. It then reads or writes that map in three separate expressions: `name in errors`, `errors[name]` and `errors.remove(name)`. Drawing a text field and maintaining the form's error state are mixed in one function.

I therefore want a private enum, `CalcField`, with one constant per field in display order. Each constant carries `serviceName`, `label`, `keyboardType` and `submit`, a function taking the view model and the text. The screen loops over the constants, and `Field` shrinks from five parameters to three: the constant, its error or null, and the callback. I call the property `serviceName` because every enum constant already has a `name`, which would be "CLOSE_PRICE" here and would not match the service's key.

A smaller option is a local function inside `renderScreen` that captures the map and the view model. It would shorten the calls but leave the names as loose literals, and `Field` would still handle the shared map. A list of data objects built inside the composable is also possible, but it would be rebuilt on every recomposition or would need its own `remember`. The set of fields is fixed, so an enum fits it better. I nest it in the fragment as a private type, because nothing else should depend on it.

The setters become unbound references such as `ProfitCalculatorViewModel::setVolume`, because an enum constant exists before any view model does. The screen supplies the instance through `field.submit(viewModel, text)`. The parameter type remains a function returning `Unit`, so a reference that is accepted as `(String) -> Unit` today should be accepted in the unbound form too. I iterate with `values()` instead of `entries`, since `entries` needs a newer Kotlin version and I would have to check the one this project uses.

The loop needs some care with Compose state. `Field` keeps its text in `remember { mutableStateOf("") }`, and the present comment explains that the six call sites keep the values apart. With a loop there is only one call site, so Compose tells the iterations apart by their order. The constants never change in number or order at run time, so each iteration keeps its own text. Wrapping each one in `key` would only matter if the list could be reordered, so I leave it out and correct the comment to give the real reason.

Clearing the error moves from `Field` to the callback in the loop, and the sequence has to survive that move. Today `onValueChange` sets `text`, removes the error and then calls the setter. In the new form `Field` sets `text` and calls `onChange`, whose body removes the entry for `field.serviceName` and then calls `submit`. The three steps happen in the same order. The comment about the red state lasting until the next keystroke moves along with the removal.

Take a user who types "1.5" into the volume field one character at a time. Today `onChange` is `viewModel::setVolume`, which receives "1", then "1.", then "1.5", and each keystroke removes the entry "volume" from the map. In the new form the constant `VOLUME` has the `serviceName` "volume" and submits through `setVolume`. The same three strings arrive, and the same key is removed each time. The keyboard is still `KeyboardType.Decimal`.

Now suppose the map holds "Price is required" under "closePrice". Today `"closePrice" in errors` is true, and `errors[name]` yields that message for the supporting text. In the new form the loop reads `fieldErrors["closePrice"]` and passes the message as `error`, so `error != null` is true and the same text is shown. The map's values are non-null strings, so the null check and the containment check always agree. For the other five fields, with no entry of their own, `error` is null, so they stay unmarked and their supporting slot stays empty.

One difference is internal. The map is now read in the screen's own composition instead of inside `Field`, so a change to the map recomposes the screen function as well. The `LaunchedEffect(Unit)` that collects `errorFlow` has a constant key and does not restart because of that. A key that matches no field is still stored and shown nowhere, so the comment on the map keeps that remark and only changes how it names the keys. The header comment needs the same correction.

Callers are unaffected. The activity opens the screen through `CalcResultFragment.newInstance()`, and a test looks for the fragment by its type; neither touches the fields. A useful test would type a distinct value into each of the six fields and check that each setter receives its own value, which also proves that the loop keeps the texts independent. It should then emit an error for "openPrice", check that only that field shows the message, type one character there and check that the message is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the calculator form in Compose, passes each field's raw text to the view model through
  * its setter, and reacts to two view model streams: a non-empty result opens the result sheet, and
- * errors are either spread over the fields or passed to the generic handler. A shared map from
- * field name to message links the error stream to the fields, and the saved trading account seeds
- * platform, account type and leverage once each time the screen enters composition.
+ * errors are either spread over the fields or passed to the generic handler. CalcField describes
+ * the form's fields in display order, and a shared map from its service names to messages links
+ * the error stream to the fields. The saved trading account seeds platform, account type and
+ * leverage once each time the screen enters composition.
  */
 package calculator
 
@@ -51,7 +52,7 @@
     @Composable
     override fun renderScreen(viewModel: ProfitCalculatorViewModel) {
         val result by viewModel.calcResult.collectAsState()
-        // Keyed by the names passed to Field; a key the server sends that matches no Field is
+        // Keyed by CalcField.serviceName; a key the server sends that matches no CalcField is
         // stored but shown nowhere.
         val fieldErrors = remember { mutableStateMapOf<String, String>() }
         LaunchedEffect(Unit) {
@@ -80,12 +81,18 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Field(R.string.calculator_currency, KeyboardType.Text, fieldErrors, "currency", viewModel::setCurrency)
-            Field(R.string.calculator_volume, KeyboardType.Decimal, fieldErrors, "volume", viewModel::setVolume)
-            Field(R.string.calculator_open_price, KeyboardType.Decimal, fieldErrors, "openPrice", viewModel::setOpenPrice)
-            Field(R.string.calculator_close_price, KeyboardType.Decimal, fieldErrors, "closePrice", viewModel::setClosePrice)
-            Field(R.string.calculator_leverage, KeyboardType.Number, fieldErrors, "leverage", viewModel::setLeverage)
-            Field(R.string.calculator_amount, KeyboardType.Decimal, fieldErrors, "amount", viewModel::setAmount)
+            CalcField.values().forEach { field ->
+                Field(
+                    field = field,
+                    error = fieldErrors[field.serviceName],
+                    onChange = { text ->
+                        // Editing a field removes its own error at once, so the red state lasts
+                        // only until the next keystroke.
+                        fieldErrors.remove(field.serviceName)
+                        field.submit(viewModel, text)
+                    },
+                )
+            }
             Button(onClick = viewModel::calculate, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.calculator_calculate))
             }
@@ -93,23 +100,41 @@
     }
 
     @Composable
-    private fun Field(label: Int, keyboardType: KeyboardType, errors: MutableMap<String, String>, name: String, onChange: (String) -> Unit) {
-        // Each field keeps its own text, remembered per call site, so the six calls hold
-        // independent values.
+    private fun Field(field: CalcField, error: String?, onChange: (String) -> Unit) {
+        // Each field keeps its own text, remembered by its position in the form; the order of
+        // CalcField is fixed, so the fields hold independent values.
         var text by remember { mutableStateOf("") }
-        // Editing a field removes its own error at once, so the red state lasts only until the
-        // next keystroke, and the raw text goes to the view model unparsed; with no error,
-        // supportingText is null and the supporting slot stays empty.
+        // The raw text goes to onChange unparsed; with no error, supportingText is null and the
+        // supporting slot stays empty.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; errors.remove(name); onChange(it) },
-            label = { Text(stringResource(label)) },
-            isError = name in errors,
-            supportingText = errors[name]?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            onValueChange = { text = it; onChange(it) },
+            label = { Text(stringResource(field.label)) },
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+
+    /**
+     * The form's fields, in the order in which the screen shows them. [serviceName] is the key
+     * under which the calculator service reports an error for the field, and [submit] passes the
+     * field's raw text to the view model.
+     */
+    private enum class CalcField(
+        val serviceName: String,
+        val label: Int,
+        val keyboardType: KeyboardType,
+        val submit: (ProfitCalculatorViewModel, String) -> Unit,
+    ) {
+        CURRENCY("currency", R.string.calculator_currency, KeyboardType.Text, ProfitCalculatorViewModel::setCurrency),
+        VOLUME("volume", R.string.calculator_volume, KeyboardType.Decimal, ProfitCalculatorViewModel::setVolume),
+        OPEN_PRICE("openPrice", R.string.calculator_open_price, KeyboardType.Decimal, ProfitCalculatorViewModel::setOpenPrice),
+        CLOSE_PRICE("closePrice", R.string.calculator_close_price, KeyboardType.Decimal, ProfitCalculatorViewModel::setClosePrice),
+        LEVERAGE("leverage", R.string.calculator_leverage, KeyboardType.Number, ProfitCalculatorViewModel::setLeverage),
+        AMOUNT("amount", R.string.calculator_amount, KeyboardType.Decimal, ProfitCalculatorViewModel::setAmount),
     }
 
     companion object {
